The ring view breaks on percentages it does not expect. Passing four or more values crashes the next draw with an out-of-bounds error, because each arc needs a color and only three exist. Negative, NaN or infinite values produce meaningless arcs. When the values add up to more than 100, the last arcs wrap past the starting point and paint over the first ones; even the default data adds up to 101. Setting new values also does not redraw the view. The ring should draw whatever it is given without crashing, never cover more than one full turn, and update when its data changes.

Today `drawArcs` walks every entry of `strPercent` and calls `arcPaint.setColor(arcColors[i])` for each one. `arcColors` holds three colors, so an array with four or more entries throws an `ArrayIndexOutOfBoundsException` at index 3. That happens inside `onDraw`, during layout and drawing, far from the `setStrPercent` call that caused it. The class comment only warns about this limit and nothing enforces it. The activity passes its own `strPercent` array straight in, so the limit depends entirely on the caller.

The sweep for each arc is `strPercent[i] * 360 / 100`, and nothing checks the value. A negative value gives a negative sweep, which on Android draws counter-clockwise back over the previous arc. NaN or infinity turns the sweep and every later start angle into garbage. There is also no limit on the total. Each arc starts where the previous one ended, beginning at 90, so once the sum passes 100 the later arcs run past the starting point and paint over the first arc. The default `{30, 30, 41}` already does this. It gives sweeps of 108, 108 and 147.6, which end at 453.6 and overlap the first arc by 3.6 degrees.

Finally, `setStrPercent` stores the caller's array by reference and does not call `invalidate()`. New values only show up if something else triggers a redraw. The caller can also change the array later without the view knowing.

I want to handle invalid input in two places, each suited to its job. Per-value cleaning happens once, in the setter. A new private helper copies the incoming array and keeps at most `arcColors.length` entries. It turns NaN, infinite and negative values into 0. A null array becomes an empty array, so the view draws nothing instead of failing later on `.length`. The setter then calls `invalidate()`. Copying removes the aliasing problem. Trimming to the number of colors keeps `arcColors[i]` in bounds for everything that comes through the setter.

The limit on the total belongs in `drawArcs`. That way it also covers the default array, which never passes through the setter. I keep a `remainAngle` that starts at 360. Each sweep is clamped to what remains, the remainder shrinks, and the loop stops once it reaches zero. Arcs with a zero sweep are skipped, so a cleaned-up bad value simply contributes nothing. I considered scaling every value down when the sum exceeds 100. That would quietly change the proportions of arcs that were valid, though. Capping only cuts the overflow and keeps the earlier arcs exactly as given. This matches what a caller means by "30 percent", and it also fits a last color that acts as a "rest" segment, as the light gray third color suggests.

I also considered simply taking the minimum of `strPercent.length` and `arcColors.length` inside the loop. That would stop the crash, but it leaves the aliasing and the missing redraw unsolved. It would also clean the values again on every draw. Cleaning once in the setter is simpler. The loop still uses `strPercent.length`, which is now always within the color count for arrays set through the setter, and the default has three entries.

Example one: `{10, 20, 30, 40}`. The current code draws sweeps of 36, 72 and 108, then throws at `arcColors[3]`. With the change the setter keeps `{10, 20, 30}`, and the ring draws 36, 72 and 108 degrees starting at 90 and ending at 306, with no exception. Example two: `{50, 40, 30}`. Currently the sweeps are 180, 144 and 108, so the third arc spans 414 to 522 and covers the first 72 degrees of the first arc. With the change the third sweep is clamped to 360 − 324 = 36, and the ring closes exactly at its starting point. For the default data the last sweep becomes 144 instead of 147.6. That is a small visible difference, and it is the overlap this change is meant to remove.

Some edge cases still need checking. Infinity is treated as invalid rather than as "fill the rest", because a caller passing it almost certainly computed a bad ratio. Values above 100 are kept, and the clamp limits them to whatever angle remains. Because `getStrPercent` returns the internal array, a caller could still write NaN into it. In that case `Math.min` yields NaN, `remainAngle` becomes NaN, and `remainAngle > 0` is false, so drawing stops instead of producing wild arcs. `invalidate()` must run on the UI thread. The activity probably sets the values from UI code, but that still has to be confirmed.

The class comment currently says that the array may hold at most three entries and that the setter neither copies nor redraws. Both statements become false, so the comment has to describe the new behavior. The comment in `drawArcs` needs a note about the cap at one full turn.

A test should set four values and check that `getStrPercent` returns three. It should check that a negative value and NaN come back as 0 and that null yields an empty array. It should also draw `{50, 40, 30}` on a mocked canvas and verify sweeps of 180, 144 and 36.

@@ -13,9 +13,10 @@
 
 public class MyCirlceHuanView extends View {
     /**
-     * Each entry is a percentage of a full turn. The array may hold at most three entries because
-     * each index also picks a color from arcColors, and setStrPercent keeps the passed array
-     * without copying it or redrawing.
+     * Each entry is a percentage of a full turn, and each index also picks a color from arcColors.
+     * setStrPercent stores a cleaned copy: entries beyond the number of colors are dropped and
+     * NaN, infinite or negative values become 0. When drawing, the arcs together never cover more
+     * than one full turn.
      */
     private float[] strPercent = {30, 30, 41};//占比
     private float arcSize = 100;
@@ -43,7 +44,29 @@
     }
 
     public void setStrPercent(float[] strPercent) {
-        this.strPercent = strPercent;
+        this.strPercent = sanitizePercent(strPercent);
+        invalidate();
+    }
+
+    /**
+     * 整理占比数据
+     * Copies the given percentages, keeping at most one entry per color in arcColors and turning
+     * NaN, infinite or negative values into 0 so they draw nothing. A null array draws no arcs.
+     */
+    private float[] sanitizePercent(float[] percent) {
+        if (percent == null) {
+            return new float[0];
+        }
+        int count = Math.min(percent.length, arcColors.length);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = percent[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                value = 0;
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
     @Override
@@ -84,16 +107,21 @@
     private void drawArcs(Canvas canvas) {
         // Angles run clockwise from 3 o'clock, so 90 starts at the bottom, and each arc begins
         // where the previous one ended: 30 sweeps 108 degrees, covering 90 to 198, and the next 30
-        // covers 198 to 306.
+        // covers 198 to 306. Sweeps are capped so the arcs together stop after one full turn
+        // instead of wrapping over the first arc when the percentages add up to more than 100.
         float startAngle = 90;
         float swapAngle = 0;
+        float remainAngle = 360;
         strPercent = getStrPercent();
-        for (int i = 0; i < strPercent.length; i++) {
+        for (int i = 0; i < strPercent.length && remainAngle > 0; i++) {
             arcPaint.setColor(arcColors[i]);
             startAngle = startAngle + swapAngle;
             //计算扫过的角度
-            swapAngle = strPercent[i] * 360 / 100;
-            canvas.drawArc(new RectF(0 , 0, arcSize, arcSize), startAngle, swapAngle, false, arcPaint);
+            swapAngle = Math.min(strPercent[i] * 360 / 100, remainAngle);
+            remainAngle -= swapAngle;
+            if (swapAngle > 0) {
+                canvas.drawArc(new RectF(0 , 0, arcSize, arcSize), startAngle, swapAngle, false, arcPaint);
+            }
         }
     }
 }
